Refreshing the latest issue dates handles a list of papers badly when cids do not line up one to one. If two papers in the list share a cid, only one of them gets its dates and the other stays stale. An item in the response for a cid that is not in the list can break off the refresh for the remaining papers.

Every paper in the list should get the dates of its cid, and unknown items should be ignored. Each cid should be asked for only once, ignoring case, and papers without a cid should be left out of the request.

getIssuesDates builds a request body from the cids of the given papers, and a SAX listener then writes two dates per response item into a paper. The weak point is how an item finds its paper. The listener calls findByCid, which hands back a single Newspaper, and everything after that works on that one object. The code therefore assumes that each item belongs to exactly one paper in the list, and nothing in the method enforces that.

The first way the assumption fails is with repeated papers. Take a list with cids 1001, 1001 and 1002. Today the body is <cid>1001</cid><cid>1001</cid><cid>1002</cid>, so the same question goes out twice. When an item for 1001 arrives with date 2014-03-05, the lookup yields one of the two papers and the other keeps whatever dates it had. A second item for 1001 does not help, because the same lookup yields the same object again. The method can still return true, so a caller has no hint that one paper is stale.

The second way is an item whose cid is not in the list, say 9999. The lookup presumably gives null there, and the assignment to latestIssueDate then fails with a NullPointerException once the date has parsed. The listener catches only ParseException, so the exception leaves start and probably travels out through sendRequest, which turns the whole call into a false result. Items that come later in the response are then never applied, although they have nothing wrong with them.

Both problems have the same cause, so I want to replace the lookup and not patch around it. I group the papers by cid before the request goes out, and the listener fetches the whole group for an item. A group of two gets two updates, and a missing group means the item is not ours and can be skipped.

A smaller alternative is to keep the lookup, add a null check, and loop over the full list in the listener comparing cids. That would fix the stale duplicates, but it walks the entire list for every item and still sends repeated cids. Changing findByCid to return several papers is worse, since it is public and other code may rely on its present shape. I leave it as it is and simply stop calling it from the listener.

Case needs care. The matching so far ignores case, and a plain hash map would quietly make it strict, so an item with cid abcd would stop reaching a paper whose cid is ABCD. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares without regard to case or locale. The consequence is that ABCD and abcd in one list count as the same cid, and only the spelling that comes first is sent. Since the answers are matched without regard to case anyway, that fits the existing meaning.

A TreeMap sorts its keys, and I do not want the request to change its order for no reason. So the body is not built from the map. The loop still runs over the list, and it appends a cid at the moment its group is first created. For 1001, 1001, 1002 the new body is <cid>1001</cid><cid>1002</cid>, and for a list without repeats or missing cids the body is exactly what it is today.

Null needs a decision, because this map cannot hold a null key. At present a paper with a null cid puts the text null into the body, which asks for nothing useful. I skip such papers: they are not sent and they receive no dates. On the response side, an item without a cid attribute is treated like one with an unknown cid, so the listener checks for null before it asks the map. An empty list still produces an empty body and still sends the request, as it does now.

The date handling itself moves into a small private helper that takes one paper, the attributes and the two formats. The rules stay: an unparsable issue date leaves the activation date of that paper untouched, and an unparsable activation time becomes the current time. The formats are passed in so they are still created once per call.

The helper parses the values again for each paper in a group. Parsing once and handing out the result would save a little work, but Date is mutable, and two papers would then share one object. Groups larger than one are probably rare, so separate Date objects are worth the repeated parse. The visible side effect is that a bad date on a shared cid prints its stack trace once per paper. A missing date attribute, as opposed to a malformed one, is a separate matter, and I leave its behaviour alone.

Callers see the same signature and the same return values for the ordinary case. What they can notice is that duplicates are now filled in, that an unknown item no longer spoils the call, and that a paper without a cid is no longer asked about. The comment at the top speaks of a single matching object and becomes false, so it has to change, and the method comment should state the new matching rules.

A test should pin down a list with two papers on 1001 and one on 1002: the body holds each cid once in list order, and both 1001 papers end with 2014-03-05 as their issue date. A second case should put an item for 9999 ahead of the one for 1002 and check that 1002 is still updated and the result is true. I would add one pair of cids differing only in case, and one paper with a null cid whose dates stay as they were.

@@ -2,7 +2,7 @@
  * Helpers over newspaper lists, including lookup by cid and a filter for titles without a
  * supplement name. getIssuesDates sends the cids of all given papers in one request. While
  * sendRequest() runs, a SAX listener writes each item's latest issue date and activation time into
- * the matching Newspaper object.
+ * every Newspaper object with that cid.
  */
 package com.evsanor.pressreader.android.utils;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -26,13 +28,17 @@
 	
 	/**
 	 * Returns false only when sendRequest throws; date parse errors for a single item are logged
-	 * without failing the call.
+	 * without failing the call. Papers that share a cid, ignoring case, all get the dates of its
+	 * item. Papers without a cid are left out, and items for cids not in the list are skipped.
 	 */
 	public static Boolean getIssuesDates(final List<Newspaper> newspapers) {
 
 		HttpRequestHelper requestHelper = new HttpRequestHelper(
 				"get-latest-issue-info");
 		StringBuilder bodyParams = new StringBuilder();
+		// Papers grouped by cid, ignoring case as findByCid does.
+		final Map<String, List<Newspaper>> papersByCid = new TreeMap<String, List<Newspaper>>(
+				String.CASE_INSENSITIVE_ORDER);
 		// Both formats use the device default locale; "date" holds a day only, while "activated"
 		// also has a time.
 		final SimpleDateFormat localIssueFormat = new SimpleDateFormat(
@@ -41,9 +47,19 @@
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 		for (Newspaper newspaper : newspapers) {
-			bodyParams.append("<cid>");
-			bodyParams.append(newspaper.getCid());
-			bodyParams.append("</cid>");
+			String cid = newspaper.getCid();
+			if (cid == null)
+				continue;
+			List<Newspaper> sameCid = papersByCid.get(cid);
+			if (sameCid == null) {
+				sameCid = new ArrayList<Newspaper>();
+				papersByCid.put(cid, sameCid);
+				// Each cid is asked for once, in the order of the list.
+				bodyParams.append("<cid>");
+				bodyParams.append(cid);
+				bodyParams.append("</cid>");
+			}
+			sameCid.add(newspaper);
 		}
 
 		requestHelper.setRequestBody( bodyParams.toString() );
@@ -53,25 +69,13 @@
 		sem.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				Newspaper newspaper = findByCid(newspapers,
-						attributes.getValue("cid"));
-				try {
-					// If the issue date fails to parse, the method returns early and the
-					// activation date for that item is left untouched.
-					newspaper.latestIssueDate = localIssueFormat
-							.parse(attributes.getValue("date"));
-				} catch (ParseException e) {
-					e.printStackTrace(); return;
-				}
-
-				try {
-					newspaper.latestIssueActivationDate = localIssueFormat2
-							.parse(attributes.getValue("activated"));
-				} catch (ParseException e) {
-					// An unparsable activation time is replaced with the current time.
-					newspaper.latestIssueActivationDate = new Date();
-					e.printStackTrace();
-				}
+				String cid = attributes.getValue("cid");
+				List<Newspaper> sameCid = cid == null ? null : papersByCid.get(cid);
+				if (sameCid == null)
+					return; // not one of the given papers
+				for (Newspaper newspaper : sameCid)
+					setIssueDates(newspaper, attributes, localIssueFormat,
+							localIssueFormat2);
 			}
 		});
 
@@ -82,6 +86,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the dates of one response item into one paper.
+	 */
+	private static void setIssueDates(Newspaper newspaper, Attributes attributes,
+			SimpleDateFormat issueFormat, SimpleDateFormat activationFormat) {
+		try {
+			// If the issue date fails to parse, the method returns early and the
+			// activation date of the paper is left untouched.
+			newspaper.latestIssueDate = issueFormat
+					.parse(attributes.getValue("date"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			newspaper.latestIssueActivationDate = activationFormat
+					.parse(attributes.getValue("activated"));
+		} catch (ParseException e) {
+			// An unparsable activation time is replaced with the current time.
+			newspaper.latestIssueActivationDate = new Date();
+			e.printStackTrace();
+		}
 	}
 
 	/**
